When the resource's disposer throws and the failure can't be sent downstream, it always goes to the process-wide ExceptionHandler. This happens on dispose, in lazy mode after onError or onComplete, and whenever cleanup runs after the stream has already ended. A caller that owns the resource can't see or handle its own cleanup failures, and the global handler fills up with errors that only one call site cares about.

The observer should optionally accept a per-instance handler for these failures. When none is given, behaviour should stay exactly as it is today. Existing construction must keep working unchanged.

Today every path that releases the resource outside a terminal signal goes through disposeResource. That method wins the compareAndSet from false to true, calls disposer.accept(resource), and on a non-fatal Throwable calls ExceptionHandler.onError(ex). Three routes reach it: dispose() in both modes, the lazy branch of onError after the error has been forwarded, and the lazy branch of onComplete after completion has been forwarded. In all three there is no live downstream to tell. Either the stream is cancelled or the terminal signal has already gone out. So the global handler is the only place the failure can land.

The gap is that the owner of the resource has no say in this. The code that builds the observer knows what the resource is and how a failed close should be treated. It might count it, retry it, or ignore a known harmless exception. The global handler knows none of that and collects failures from every stream in the process. A per-observer hook is the narrowest way to let that knowledge in.

The eager paths in onError and onComplete work differently, and they should stay as they are. There the disposer runs before the terminal signal, so a failure can still reach downstream. onError wraps it with the original error in a CompositeException, and onComplete turns it into onError and returns without completing. Those failures are already visible to the subscriber, so the new handler must not see them. Only the cases that fall back to the global handler today get the new route.

For the shape I'll reuse ObjectConsumer as the handler type rather than adding a new functional interface. The file already calls accept on one inside a try/catch of Throwable, and a Throwable is an Object, so the handler is called in exactly the way disposer is. The handler is stored in a new public final field named disposerErrorHandler, in line with the other public final fields. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing null. Every caller that builds the observer today gets identical behaviour.

I could have put the handler logic inline in the catch block of disposeResource. I'd rather move it into a small private method, reportDisposerFailure. That keeps disposeResource as short as it is, and it gives one place to define the fallback rules. When the handler is null, the method calls ExceptionHandler.onError(ex) exactly as now. When it is set, the method passes the failure to the handler and nothing reaches the global handler.

The handler itself can throw, and that needs a rule. Letting it escape from disposeResource would be wrong, because dispose() would then throw at the caller and, in disposeFirst mode, upstream would never be cancelled. So a handler failure is caught, passed through Exceptions.throwIfFatal as the file does elsewhere, and reported to ExceptionHandler.onError as a CompositeException of the original disposer failure and the handler's failure. Neither error is lost. Fatal errors from the handler propagate, just as fatal errors from the disposer already do.

The "at most once" guarantee still holds, because the handler is only reached from inside the compareAndSet branch of disposeResource. If dispose() races with a lazy onComplete, only the winner runs the disposer, and only the winner can report a failure. isDisposed still reports the release flag and needs no change. upstream handling in dispose() also stays as it is.

Some comments become inaccurate and need updating. The class comment should mention the optional handler. The javadoc on disposeResource says failures go to the global ExceptionHandler, which is now only the default. The onError comment says a lazy-mode disposer failure goes to the global handler. The onComplete comment only describes the eager case, so I'll add a clause saying where a lazy-mode failure goes.

Take a lazy observer whose disposer throws IllegalStateException on release, with the stream completing normally. Under the present lines, downstream receives onComplete, then disposeResource catches the exception and ExceptionHandler.onError receives that IllegalStateException. Under the new lines with no handler, the result is identical. With a handler h, downstream still gets onComplete, then h receives the IllegalStateException and the global handler gets nothing. If h itself throws a RuntimeException, the global handler receives a CompositeException holding the IllegalStateException and that RuntimeException, in that order.

A second example is an eager observer whose disposer throws on onError(e) with a handler set. The result is the same today and afterwards. Downstream gets CompositeException(e, ex) and the handler is never called. Tests should pin down four things. The four-argument constructor still routes to the global handler. A set handler receives dispose-time and lazy terminal failures exactly once. Eager terminal failures never reach it. A throwing handler produces the composite on the global handler while dispose() still disposes upstream.

@@ -4,7 +4,8 @@
  * compareAndSet from false to true lets only one of these paths run the disposer even if they
  * race. disposeFirst chooses whether the resource is released before or after upstream is
  * cancelled or the terminal signal is forwarded. onSubscribe must run before dispose, because
- * dispose dereferences upstream.
+ * dispose dereferences upstream. Disposer failures that cannot be delivered downstream go to an
+ * optional per-observer handler, falling back to the global ExceptionHandler when none is given.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
 
     public final boolean disposeFirst;
 
+    /**
+     * Receives disposer failures that cannot reach downstream; null means the global
+     * ExceptionHandler.
+     */
+    public final ObjectConsumer disposerErrorHandler;
+
     public Disposable upstream;
 
     public ResourceCleanupObserver(Observer actual, Object resource, ObjectConsumer disposer, boolean disposeEagerly) {
+        this(actual, resource, disposer, disposeEagerly, null);
+    }
+
+    public ResourceCleanupObserver(Observer actual, Object resource, ObjectConsumer disposer, boolean disposeEagerly,
+            ObjectConsumer disposerErrorHandler) {
         super();
         this.downstream = actual;
         this.resource = resource;
         this.disposer = disposer;
         this.disposeFirst = disposeEagerly;
+        this.disposerErrorHandler = disposerErrorHandler;
     }
 
     /**
      * Disposer failures never reach downstream here: fatal errors are rethrown and the rest go to
-     * the global ExceptionHandler.
+     * disposerErrorHandler, or to the global ExceptionHandler when no handler was given.
      */
     public final void disposeResource() {
         if (compareAndSet(false, true)) {
@@ -39,8 +52,26 @@
                 disposer.accept(resource);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                ExceptionHandler.onError(ex);
+                reportDisposerFailure(ex);
             }
+        }
+    }
+
+    /**
+     * A non-fatal failure of the handler itself is sent to the global ExceptionHandler together
+     * with the disposer failure as a CompositeException, so neither error is lost.
+     */
+    private void reportDisposerFailure(Throwable ex) {
+        ObjectConsumer handler = disposerErrorHandler;
+        if (handler == null) {
+            ExceptionHandler.onError(ex);
+            return;
+        }
+        try {
+            handler.accept(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            ExceptionHandler.onError(new CompositeException(ex, inner));
         }
     }
 
@@ -83,7 +114,7 @@
     public void onError(Throwable e) {
         // In eager mode a disposer failure is merged with the original error into a
         // CompositeException so downstream sees both. In lazy mode the error goes out first and
-        // any disposer failure goes to the global handler.
+        // any disposer failure goes to disposerErrorHandler, or the global handler if none is set.
         if (disposeFirst) {
             if (compareAndSet(false, true)) {
                 try {
@@ -103,6 +134,8 @@
     @Override
     public void onComplete() {
         // In eager mode a disposer failure is sent as onError and completion is never signalled.
+        // In lazy mode completion goes out first and a disposer failure goes to
+        // disposerErrorHandler, or the global handler if none is set.
         if (disposeFirst) {
             if (compareAndSet(false, true)) {
                 try {
